Late in the evening, when the last programme in today's list is on air, asking a schedule what comes next gives nothing, even if tomorrow's list is already filled in. A "next up" display is therefore blank at the end of every day. Callers should be able to ask for the lookup to carry on into the following day, with Sunday leading on to Monday, and get that day's first programme. This must be opt-in: existing calls to getOnNext keep their present answers, and when nothing is on air the answer stays null either way.

getOnNext picks today's list by matching getDayOfWeek against the Calendar constants and passes that single list to findOnNext. The helper walks it, sets showFound once an item reports isOnNow, and returns the item reached after that. If the loop runs out it returns null. The other six days are never considered, so the last item of a day can never have a successor.

That final null covers two different situations. Either no item was on air, or the item on air was the last one. The loop already knows which, because showFound is still true after it only in the second case. That is the only case where tomorrow is a sensible answer. If nothing is on air there is no current programme to follow, and jumping to tomorrow could skip programmes still to come today, so I leave that case as null.

Take a Wednesday with the list A, B, C and a Thursday with D, E. With B on air, the present code returns C, and it will keep doing so with or without the new option. With C on air, the present code sets showFound on the last pass, leaves the loop and returns null. Afterwards a plain getOnNext() still returns null, while getOnNext(true) returns D. With none of the three on air, both calls return null.

I make this a Boolean parameter, includeTomorrow, that defaults to false, because a caller may rely on null to mean that nothing more is on today. A separate method would repeat the choice of day for a small difference in the answer. The sources sit under a Java source root, so there may be Java callers; @JvmOverloads keeps the version without arguments available to them, and to anything already compiled against it. Kotlin callers writing getOnNext() need no change.

Finding tomorrow from the present when would mean a second when with every day shifted by one, which is easy to get wrong. An index is simpler. Calendar counts Sunday as 1 through Saturday as 7, so adding 5 and taking the remainder by 7 puts Monday at 0: Monday's 2 becomes 0, Wednesday's 4 becomes 2, Saturday's 7 becomes 5 and Sunday's 1 becomes 6. getSchedule should accept exactly that Monday-based scale, which is worth confirming before relying on it. Tomorrow is then one step on, again modulo 7, so Sunday's 6 leads to 0. The weekday is read once per call, so today and tomorrow cannot be taken from different sides of midnight.

Missing data stays quiet. A null list for today returns null at once, as it does now, even if tomorrow has items. If today's last item is on air and tomorrow's list is null or empty, nextDay?.firstOrNull() gives null. Schedules reach the program as a list in a response object, so an absent day is probably an ordinary occurrence and should not throw.

Two limits remain. After Sunday the lookup uses the Monday of the same weekly timetable, since this object holds just one week. And if a programme that crosses midnight is listed under both days, tomorrow's first item could be the one already on air; whether the data does that still has to be checked, and I would not guess at a rule for it here. The comments on findOnNext and at the top of the class need to describe the new behaviour, as the former currently says the search never moves on to the next day.

Tests should pin down the Wednesday example in both modes, the Sunday to Monday step, a null and an empty tomorrow, and the case with nothing on air while tomorrow is filled. Because the weekday comes from the real clock, a test has to place its lists relative to the current day or control the clock.

@@ -5,7 +5,8 @@
  * where Sunday is 1 and Saturday is 7. getOnNow and getOnNext pick today's list through
  * getDayOfWeek and then scan it in list order with ScheduleItem.isOnNow, so the results depend on
  * the order in which the lists were filled. A null day list gives null rather than an empty
- * result.
+ * result. getOnNext looks at tomorrow's list only when its caller asks for that, and only while
+ * today's last item is on air.
  */
 package com.bellavex.model.schedules
 
@@ -37,10 +38,13 @@
 
     /**
      * Returns the item right after the first on-now item; for [A, B, C] with B airing, it returns
-     * C. The result is null when nothing is airing or the airing item is last, and the search
-     * never moves on to the next day's list.
+     * C. When the airing item is last, the result is the first item of nextDay, or null if nextDay
+     * is null or empty. When nothing is airing, the result is null whatever nextDay holds.
      */
-    private fun findOnNext(day: ArrayList<ScheduleItem>): ScheduleItem? {
+    private fun findOnNext(
+        day: ArrayList<ScheduleItem>,
+        nextDay: ArrayList<ScheduleItem>?
+    ): ScheduleItem? {
         var showFound = false
         day.forEach { scheduleItem ->
             when (showFound) {
@@ -50,7 +54,8 @@
                 else -> showFound = scheduleItem.isOnNow()
             }
         }
-        return null
+        // showFound is still true here only when the last item of the day is the one on air.
+        return if (showFound) nextDay?.firstOrNull() else null
     }
 
     fun hasSchedule(): Boolean {
@@ -106,16 +111,18 @@
         }
     }
 
-    fun getOnNext(): ScheduleItem? {
-        return when (getDayOfWeek()) {
-            Calendar.MONDAY -> if (monday != null) findOnNext(monday!!) else null
-            Calendar.TUESDAY -> if (tuesday != null) findOnNext(tuesday!!) else null
-            Calendar.WEDNESDAY -> if (wednesday != null) findOnNext(wednesday!!) else null
-            Calendar.THURSDAY -> if (thursday != null) findOnNext(thursday!!) else null
-            Calendar.FRIDAY -> if (friday != null) findOnNext(friday!!) else null
-            Calendar.SATURDAY -> if (saturday != null) findOnNext(saturday!!) else null
-            else -> if (sunday != null) findOnNext(sunday!!) else null
-        }
+    /**
+     * Returns the item that follows the one on air today, or null when nothing is on air. While
+     * today's last item is on air the result is null too, unless includeTomorrow is true: then it
+     * is tomorrow's first item, if there is one. Sunday leads on to Monday of this same timetable.
+     */
+    @JvmOverloads
+    fun getOnNext(includeTomorrow: Boolean = false): ScheduleItem? {
+        // Shifts Calendar's Sunday=1 numbering to the Monday=0 scale of getSchedule.
+        val todayIdx = (getDayOfWeek() + 5) % 7
+        val today = getSchedule(todayIdx) ?: return null
+        val tomorrow = if (includeTomorrow) getSchedule((todayIdx + 1) % 7) else null
+        return findOnNext(today, tomorrow)
     }
 
     /**
